The background advertises property change listeners through its interface, but registering one does nothing, so nothing outside can tell when a background is shown, hidden, or switched between editable and read-only. Any panel or action that reflects those states has to poll or guess. Listeners registered on a background should be told whenever its visible or its editable state actually changes, under the property names "visible" and "editable", with the old and new values. A call that leaves the state as it was should notify no one, and neither should a failed update.

The class implements `IlpBackground`, and that interface offers `addPropertyChangeListener` and `removePropertyChangeListener`. Both are empty bodies documented as "Not implemented". The class does have observable state that changes over its lifetime. `myVisible` flips in `setVisible`, and `myEditable` flips in `setEditable`. Both are package-private methods driven by the background support when a background is loaded, shown or switched to edit mode. Today those changes are silent. A caller can hand the background a listener and never hear anything back.

I want to make those two states bound properties. The standard library already provides `PropertyChangeSupport`, which handles listener bookkeeping and suppresses events whose old and new values are equal. Using it keeps the class small and matches the `PropertyChangeListener` type the interface already imports. A hand-rolled listener list would mean copying and guarding it myself for no gain. Wiring events through `BackgroundSupport` would put the notification away from the state that changes, and that class probably has no per-background listener registry anyway.

I also want public constants for the two property names, `VISIBLE_PROPERTY` ("visible") and `EDITABLE_PROPERTY` ("editable"). Listeners will compare against them, so the names have to be stable and shared. They go next to `BACKGROUND_PROPERTY` and `JTGO_LAYER_PROPERTY`. The support object is a final field created with `this` as the source, so each event's source is the background itself.

In `setEditable` the existing code walks `myLayerCount` layers from the top index downwards inside a try/finally. It assigns `myEditable = b` only at the end of the try, so the flag changes only when every layer was updated. I keep that guarantee for listeners. I record the old value before `startChangingBackground`, and I fire the event after the try/finally, so the background support has finished its batch by the time listeners run. If a layer update throws, the exception leaves the method before the fire and no event goes out. I extend the existing comment to say so.

`BackgroundSupport` calls `setEditable(myView, myEditMode)` when it loads a background, and the background was probably constructed with that same mode. In that case old and new are equal, so `PropertyChangeSupport` drops the event. That is what I want: re-applying the same mode still updates layer properties as today, but it is not a state change.

For `setVisible` the method already returns early when `b == myVisible`. Inside the branch the flag is set after the optional layer walk, so the old value is simply `!b`. I fire right after `myVisible = b`, outside the try/finally, for the same reason as above. The leading comment says that without layers only the flag is recorded. That would become false, since listeners are now told even when no layers exist, so I reword it.

Take a fresh background with `myVisible` false and `BackgroundSupport` calling `setVisible(myView, true)` after `fillLayer`. Today the layers become visible, the flag becomes true and a registered listener receives nothing. With the change, the same layers become visible and the listener receives exactly one event, named "visible", with old value false and new value true. Take a second call, `setEditable(view, true)` on a background already editable. Today and afterwards alike, every layer gets `JTGO_LAYER_PROPERTY` set and `setLayerEditable` is called. Afterwards no event is delivered, because the value did not move.

The listener methods themselves just delegate to the support object, and their Javadoc loses the "Not implemented" line. A null listener is ignored by `PropertyChangeSupport`, which suits an interface method where nothing was rejected before. I do not touch `getProperty`/`setProperty` or the layer accessors. They stay not implemented. Making them work is a separate concern and would change what existing callers get back.

Nothing that callers use changes signature or result. `createLayer`, `fillLayer`, `clear`, `getName` and the notify methods behave exactly as before. The only new observable behaviour is event delivery to listeners someone chose to register. Events are fired on the thread that calls `setVisible` or `setEditable`, which is probably the one already manipulating the view.

A test should register a listener and check four things. `setVisible(view, true)` on a background without layers yields one "visible" event from false to true. Repeating the call yields nothing. `setEditable` with the current value yields nothing, and with the opposite value yields one "editable" event carrying both values. A removed listener receives no further events. Where a background support can be made to throw from `setLayerEditable`, a test should also confirm that no "editable" event is sent and `isEditable` is unchanged.

@@ -8,6 +8,7 @@
 import ilog.views.IlvManagerLayer;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.List;
 
@@ -32,6 +33,18 @@
      * Format used until a reader reports one. A null url keeps it, so getName gives "NEW memory".
      */
     private static final String NEW_FORMAT = "NEW";
+    /**
+     * Name of the bound property fired when the visible state changes.
+     */
+    public static final String VISIBLE_PROPERTY = "visible";
+    /**
+     * Name of the bound property fired when the editable state changes.
+     */
+    public static final String EDITABLE_PROPERTY = "editable";
+    /**
+     * Listeners notified of visible and editable changes.
+     */
+    private final PropertyChangeSupport myChangeSupport = new PropertyChangeSupport(this);
 
     private boolean myEditable;
     /**
@@ -372,13 +385,14 @@
      * @param b editable state.
      */
     void setEditable(IlpViewsView view, boolean b) {
+        boolean old = myEditable;
         BackgroundSupport bs = (BackgroundSupport) ((IlpGraphView) view).
                 getBackgroundSupport();
         bs.startChangingBackground();
 
         try {
             // Walks myLayerCount layers from the top downward: n, n-1 and so on. myEditable
-            // changes only if every layer was updated.
+            // changes, and listeners are told, only if every layer was updated.
             int n = getIndex();
             for (int i = 0; i < myLayerCount; i++) {
                 IlvManagerLayer ilm = bs.getBackgroundLayer(n - i);
@@ -389,6 +403,8 @@
         } finally {
             bs.endChangingBackground();
         }
+        // No event when the state did not change.
+        myChangeSupport.firePropertyChange(EDITABLE_PROPERTY, old, b);
     }
 
     /**
@@ -423,7 +439,8 @@
      * @param b visibility.
      */
     void setVisible(IlpViewsView view, boolean b) {
-        // Unchanged visibility does nothing. Without layers only the flag is recorded.
+        // Unchanged visibility does nothing. Without layers only the flag is recorded and
+        // listeners are notified.
         if (b != myVisible) {
             // Layer hierarchy exists, optimize.
             if (myLayerCount > 0) {
@@ -442,16 +459,20 @@
                 }
             }
             myVisible = b;
-        }
-    }
-
-    /**
-     * Not implemented.
+            myChangeSupport.firePropertyChange(VISIBLE_PROPERTY, !b, b);
+        }
+    }
+
+    /**
+     * Register a listener for visible and editable changes.
      * @param listener listener.
      * @see ilog.cpl.graph.background.IlpBackground#addPropertyChangeListener
+     * @see #VISIBLE_PROPERTY
+     * @see #EDITABLE_PROPERTY
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        myChangeSupport.addPropertyChangeListener(listener);
     }
 
     /**
@@ -520,12 +541,13 @@
     }
 
     /**
-     * Not implemented.
+     * Unregister a listener added with addPropertyChangeListener.
      * @param listener listener.
      * @see ilog.cpl.graph.background.IlpBackground#removePropertyChangeListener
      */
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        myChangeSupport.removePropertyChangeListener(listener);
     }
 
     @Override
